The main property tab accepts area values that contradict each other. The only cross-field check in validation is floor against number of floors. A living area larger than the total area, a built-up area larger than the plot, or a negative area can all be saved. Such values then reach the per-square-metre price recount and the exported offers. Validation should reject negative areas and sub-areas that exceed their whole, with clear Polish messages like the existing ones. The floor check should also stop assuming its values are exactly Integer.

Right now `isValid` does three things in order. It requires the offer to be for sale or for rent. It compares floor with number of floors. Then it hands over to `super.isValid()`. The floor comparison casts both `fFloor.getValue()` and `fFloorsNr.getValue()` to `Integer`. That works only as long as the floor fields keep returning exactly that type.

None of the area fields are looked at. `residenceArea`, `livingArea`, `builtUpArea`, `plotArea`, `availableArea`, `availableOfficeArea` and `totalArea` are created with bare `createField` calls and the results are thrown away. Nothing in this tab can compare them. A living area of 80 next to a total area of 60 passes validation, and so does a negative plot area.

This matters beyond tidiness. The tab later picks one of these areas, by property type, as the base for the per-square-metre price recount. Nonsense there spreads into the price fields.

The floor fields already follow a pattern: keep the `IEditField` returned by `createField` in an instance field, then read it in `isValid`. I follow the same pattern for the seven area fields. Each gets its own field next to `fFloorsNr` and `fFloor`, and the `createField` results are assigned instead of discarded.

`createField` returns null for fields that do not apply. The surrounding code checks `editField != null` throughout for exactly that reason. So every area reference may be null depending on the property type, and every check has to tolerate a missing field.

I considered finding the fields by name through `getFieldList()`, as `addRecountPriceAndAreaHandler` does for the reference area. For validation, held references are simpler and match how the floor fields work. Searching the list on every validation would also repeat a loop for seven names. I leave the recount handler as it is. It only needs one area picked by property type, and it already works.

To keep the comparisons uniform, I add a small helper that reads a field's value as a number. It returns null when the field is null, when the value is null, or when the value is not a `Number`. Otherwise it returns the `doubleValue()`. I don't know whether area fields hold `Double`, `BigDecimal` or something else, and it probably differs between fields. Reading through `Number` covers all of these without guessing.

A second helper takes a part, a whole and a message. It returns the message only when both values are present and the part is greater than the whole, and null otherwise. The whole must also be greater than zero. A total area of 0 most likely means "not filled in" rather than a real measurement, so I don't want to reject an offer just because the larger figure was left at zero.

I use the same number helper for the floor check. For `Integer` values the result is unchanged: floor 5 with 4 floors still returns "Numer piętra nie może być większy od ilości pięter!", and floor 4 with 4 floors still passes. The difference is robustness. If a floor value ever arrives as a `Long` or `Short`, the current `(Integer)` cast throws a `ClassCastException` out of `isValid`; the new code compares the numbers. A value that is not a number at all now skips the check instead of throwing. A negative floor for a basement is compared the same way as before.

The new checks come right after the floor check and before `super.isValid()`, so every existing message keeps its place in the order. First every present area is checked for a negative value, giving "Powierzchnia nie może być ujemna!". Then come three comparisons. The living area must not exceed the total area. The built-up area must not exceed the plot area. The available area and the available office area must each not exceed the total area. Equal values pass in every case, which is the same inclusive rule the floor check uses.

I leave `residenceArea` out of the comparisons and only check it for sign. Its relation to `totalArea` is not clear enough from this file to state as a rule.

Two examples with the new lines. Living area 80 and total area 60, with a sale price set, now return "Powierzchnia mieszkalna nie może być większa od powierzchni całkowitej!"; today that offer validates. Plot area 500 with built-up area 120 passes both before and after. If the property type has no `totalArea` field, `fTotalArea` is null. Then the living, available and available office comparisons are all skipped, while the sign checks and the built-up against plot comparison still apply.

The messages use `\u` escapes for Polish characters, like the existing strings. The comments need updating too: the class header currently says only the floor fields are checked in `isValid`, and the comment inside `isValid` lists the order of checks. Both become false and are rewritten to name the area checks and the new order.

A test should confirm several things. Floor 4 of 4 still passes and 5 of 4 still fails. Living 80 against total 60 fails, while living 60 against total 60 passes. Built-up 600 against plot 500 fails. A negative value in any area field fails with the sign message before any area comparison runs. A total of 0, or a missing total field, disables the comparisons that depend on it. Non-numeric values simply skip their checks. Finally, "Oferta musi być na sprzedaż bądź na wynajem!" still takes priority over everything else.

@@ -4,7 +4,7 @@
  * subclasses, then lays out the sections and wires listeners. Field references kept in instance
  * fields let later code react to changes: the location drives the street's city and the province
  * text, the price fields feed the editor's sale/rent flags and the per-square-metre recount
- * listeners, and the floor fields are checked in isValid. layoutMainForm places the sections and
+ * listeners, and the floor and area fields are checked in isValid. layoutMainForm places the sections and
  * runs again on resize and focus, while a DAO listener added in createTabControl is removed in
  * dispose.
  */
@@ -135,6 +135,27 @@
 	
 	/** Pole piętra */
 	private IEditField fFloor;
+	
+	/** Pole powierzchni residenceArea, sprawdzane w isValid */
+	private IEditField fResidenceArea;
+	
+	/** Pole powierzchni mieszkalnej, nie większej od całkowitej */
+	private IEditField fLivingArea;
+	
+	/** Pole powierzchni zabudowy, nie większej od powierzchni działki */
+	private IEditField fBuiltUpArea;
+	
+	/** Pole powierzchni działki */
+	private IEditField fPlotArea;
+	
+	/** Pole powierzchni dostępnej, nie większej od całkowitej */
+	private IEditField fAvailableArea;
+	
+	/** Pole dostępnej powierzchni biurowej, nie większej od całkowitej */
+	private IEditField fAvailableOfficeArea;
+	
+	/** Pole powierzchni całkowitej */
+	private IEditField fTotalArea;
 	
 	/**
 	 * Field bound to "sendToInternet" in the export section; its modify listener reverts a change
@@ -637,13 +658,15 @@
 			createField(propertyComp,"commercialType");
 			createField(propertyComp,"officeType");
 			createField(propertyComp,"plotType");
-			createField(propertyComp,"residenceArea");
-			createField(propertyComp,"livingArea");
-			createField(propertyComp,"builtUpArea");
-			createField(propertyComp,"plotArea");
-			createField(propertyComp,"availableArea");
-			createField(propertyComp,"availableOfficeArea");
-			createField(propertyComp,"totalArea");
+			// The area fields are kept so isValid can check them; a field that does not apply to
+			// the property type stays null and its checks are skipped.
+			fResidenceArea = createField(propertyComp, "residenceArea");
+			fLivingArea = createField(propertyComp, "livingArea");
+			fBuiltUpArea = createField(propertyComp, "builtUpArea");
+			fPlotArea = createField(propertyComp, "plotArea");
+			fAvailableArea = createField(propertyComp, "availableArea");
+			fAvailableOfficeArea = createField(propertyComp, "availableOfficeArea");
+			fTotalArea = createField(propertyComp, "totalArea");
 			createField(propertyComp,"roomsNr");
 			createField(propertyComp,"placesNr");
 			// The floor fields are kept so isValid can compare floor with number of floors.
@@ -921,17 +944,33 @@
 	public String isValid()
 	{
 		// Checks run in order: sale or rent required, then floor against number of floors, then
-		// the base checks. Floor 5 with 4 floors is rejected; floor 4 with 4 floors passes. Both
-		// values are cast to Integer.
+		// negative areas, then sub-areas against their whole, then the base checks. Floor 5 with
+		// 4 floors is rejected; floor 4 with 4 floors passes. Values are read as numbers and a
+		// missing or non-numeric value skips its check.
 		if(!isForSale() && !isForRent())
 			return "Oferta musi by\u0107 na sprzeda\u017c b\u0105d\u017a na wynajem!";
-		if(fFloor != null && fFloor.getValue() != null && fFloorsNr != null && fFloorsNr.getValue() != null)
-		{
-			int floorsNr = (Integer)fFloorsNr.getValue();
-			int floor = (Integer)fFloor.getValue();
-			if(floor > floorsNr)
-				return "Numer pi\u0119tra nie mo\u017ce by\u0107 wi\u0119kszy od ilo\u015bci pi\u0119ter!";
-		}
+		Double floorsNr = getNumberValue(fFloorsNr);
+		Double floor = getNumberValue(fFloor);
+		if(floor != null && floorsNr != null && floor > floorsNr)
+			return "Numer pi\u0119tra nie mo\u017ce by\u0107 wi\u0119kszy od ilo\u015bci pi\u0119ter!";
+		for(IEditField area : new IEditField[] {fResidenceArea, fLivingArea, fBuiltUpArea, fPlotArea, fAvailableArea, fAvailableOfficeArea, fTotalArea})
+		{
+			Double value = getNumberValue(area);
+			if(value != null && value < 0)
+				return "Powierzchnia nie mo\u017ce by\u0107 ujemna!";
+		}
+		String message = checkNotGreater(fLivingArea, fTotalArea, "Powierzchnia mieszkalna nie mo\u017ce by\u0107 wi\u0119ksza od powierzchni ca\u0142kowitej!");
+		if(message != null)
+			return message;
+		message = checkNotGreater(fBuiltUpArea, fPlotArea, "Powierzchnia zabudowy nie mo\u017ce by\u0107 wi\u0119ksza od powierzchni dzia\u0142ki!");
+		if(message != null)
+			return message;
+		message = checkNotGreater(fAvailableArea, fTotalArea, "Powierzchnia dost\u0119pna nie mo\u017ce by\u0107 wi\u0119ksza od powierzchni ca\u0142kowitej!");
+		if(message != null)
+			return message;
+		message = checkNotGreater(fAvailableOfficeArea, fTotalArea, "Dost\u0119pna powierzchnia biurowa nie mo\u017ce by\u0107 wi\u0119ksza od powierzchni ca\u0142kowitej!");
+		if(message != null)
+			return message;
 		return super.isValid();
 	}
 	
@@ -1017,6 +1056,34 @@
 		{
 			((EditFieldBase)fArea).getControl().addFocusListener(new RecountPricesListener(fSalePrice, fSalePriceM2, fRentPrice, fRentPriceM2, fArea));
 		}
+	}
+
+	/**
+	 * Reads the value of a numeric field. Returns null when the field does not exist, is empty or
+	 * holds something that is not a number, so the checks using it are skipped.
+	 */
+	private Double getNumberValue(IEditField field)
+	{
+		if(field == null)
+			return null;
+		Object value = field.getValue();
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return null;
+	}
+	
+	/**
+	 * Returns message when both fields hold numbers, the whole is greater than zero and the part is
+	 * greater than the whole; otherwise null. Equal values pass, and a whole of zero is treated as
+	 * not filled in.
+	 */
+	private String checkNotGreater(IEditField part, IEditField whole, String message)
+	{
+		Double partValue = getNumberValue(part);
+		Double wholeValue = getNumberValue(whole);
+		if(partValue != null && wholeValue != null && wholeValue > 0 && partValue > wholeValue)
+			return message;
+		return null;
 	}
 
 	@Override
